Rebinding the five-entry card while the home list scrolls does more work than it needs to. Every bind sets all five containers to GONE and then makes the used ones visible again, even when the holder already shows the same number of entries. It also creates a new click listener for every child. Please make a repeated bind cheap: an entry that stays visible should not be hidden on the way, and binding should not allocate click listeners. What the card shows and which child a tap opens must stay exactly as they are.

The holder's bind runs each time the list puts a card into a new or recycled row, since the news card adapter calls holder.bind(cards[position], position) for it. That makes it a scrolling path, where avoidable work costs frame time. Two things in it are avoidable: the way the containers get their visibility, and the way the clicks are attached.

On visibility, bind first sets clQcxd, clYxl, clAlzs, clMk and clHdqz to GONE. Each branch of the when then sets its own container to VISIBLE. On Android, setting a view to the visibility it already has returns early, but a switch into or out of GONE requests a layout. Because the code always passes through GONE, an entry that was visible and stays visible never gets that early return.

On clicks, every branch passes a fresh lambda to setOnClickListener, and that lambda captures body. A card with five children therefore allocates five listener objects per bind, and the five from the previous bind become garbage. The only thing that differs between the old and new listener of an entry is the child it captured.

Take a holder that shows five entries and is bound to another card with five children. Today that makes ten visibility switches, five to GONE and five back to VISIBLE, and five new listeners. With the new lines childCount is 5, all five comparisons give VISIBLE, no container changes state, and no listener is created. The end state is the same in both cases.

Now bind a card with three children to that same holder. Today there are five switches to GONE and three back, eight in total, plus three listeners. With childCount at 3, clQcxd, clYxl and clAlzs keep VISIBLE, while clMk and clHdqz go to GONE, so only two containers really change. The reason for the reset still holds, because a reused holder must not keep old entries, so every container still gets a value on every bind. I keep that explanation in the comment and add why the value is set only once.

The visibility can be decided up front because the children fill the entries strictly by position. The container at index i is visible exactly when the list has more than i children. A null childList counts as 0 and hides all five, as the reset does today. A list of seven makes all five visible, and the last two children still match no entry. Setting visibility in the branches and hiding the remainder after the loop would also work, but it would spread one rule over two places.

For the clicks, I give the holder one listener per entry and a five-slot array, shownChildren, holding the child bound to each entry. Each listener reads its slot when it is tapped and passes the child to the same handler as now. I store the child itself instead of keeping the list and indexing it on tap. The current lambda captures the object at bind time, so a list that is altered after the bind must not change what a tap opens.

I considered attaching the listeners only once, when the holder is constructed. However, binding is nullable and belongs to the base class, and whether it is ready at that moment would have to be checked there. Calling setOnClickListener with an existing object on each bind costs almost nothing, so I leave those calls in the branches. The price is five small listeners and one array per holder, even for a card with a single child. Holders are probably far fewer than binds, so that is a good trade.

Some details of state need care. When a card has fewer children, the slots of the hidden entries keep their older child, just as the hidden views keep their older listener today. A hidden container takes no taps, and its slot is overwritten before it becomes useful again. A null data still skips the whole block, so the views and the slots stay together on the previous card. There is one small side effect: a container that keeps its place no longer loses input focus on a rebind, because going to GONE clears focus.

I leave the text assignments as they are. Setting tvQcxd.text and the others may still cause a layout of its own, depending on how those views are sized, so I do not claim that a rebind is free of layout work. Comparing the old and new text first would add a condition to every entry for a gain I cannot judge from this code. The description at the top of the file says that bind first hides all five containers and wires a click for each child, so it has to change along with the behaviour.

A test should reuse one holder and bind cards with five, then three, then five children, checking the visibility of all five containers after each step. It should also cover a null child list and a list of seven. After a rebind, tapping an entry must open the child from the latest card and not the one before. Finally, replacing an element of the child list after binding should not change which child a tap opens.

@@ -1,9 +1,10 @@
 /*
  * Binds a card with five fixed entry areas and fills them from the card's child list by position.
- * bind first hides all five containers. Then, for each child at index 0 to 4, it shows the
- * matching container, sets its name text and wires a click. Children past index 4 fall into the
- * empty else branch and are dropped. Every click goes through a private top-level handler that
- * opens the tapped child with RouterUtils.openCard.
+ * bind gives each of the five containers its final visibility once, from the number of children.
+ * Then, for each child at index 0 to 4, it sets the matching name text and remembers the child for
+ * the click listener of that entry, which the holder creates only once. Children past index 4 fall
+ * into the empty else branch and are dropped. Every click goes through a private top-level handler
+ * that opens the tapped child with RouterUtils.openCard.
  */
 package com.belvaren.zqzx.ui.holder
 
@@ -19,58 +20,76 @@
 class Card173VH(itemView: View) :
     ViewHolderViewBindingWrapper<ItemCard173VhBinding, CardBody>(itemView) {
 
+    // The child last bound to each entry, by position. The listeners below read it on a click, so
+    // one listener per entry serves every card this holder is reused for.
+    private val shownChildren = arrayOfNulls<CardBody>(5)
+
+    private val qcxdListener =
+        View.OnClickListener { shownChildren[0]?.let(::onQcxdClick) }
+    private val yxlListener =
+        View.OnClickListener { shownChildren[1]?.let(::onYxlClick) }
+    private val alzsListener =
+        View.OnClickListener { shownChildren[2]?.let(::onAlzsClick) }
+    private val mkListener =
+        View.OnClickListener { shownChildren[3]?.let(::onMkClick) }
+    private val hdqzListener =
+        View.OnClickListener { shownChildren[4]?.let(::onHdqzClick) }
+
     override fun getBindingClass() =
         ItemCard173VhBinding::class.java
 
     override fun bind(data: CardBody?, position: Int) {
         super.bind(data, position)
         data?.run {
-            // Resetting every container to GONE matters because holders are reused: a card with 3
-            // children bound after one with 5 would otherwise keep the last two old entries
-            // visible. With 3 children, the first three containers become visible and clMk and
-            // clHdqz stay hidden.
-            binding?.clQcxd?.visibility = View.GONE
-            binding?.clYxl?.visibility = View.GONE
-            binding?.clAlzs?.visibility = View.GONE
-            binding?.clMk?.visibility = View.GONE
-            binding?.clHdqz?.visibility = View.GONE
+            // Holders are reused, so every container gets a visibility on each bind: a card with 3
+            // children bound after one with 5 must not keep the last two old entries visible.
+            // The value is set only once, because passing through GONE would request a layout even
+            // for a container that stays visible.
+            val childCount = childList?.size ?: 0
+            binding?.run {
+                clQcxd.visibility = if (childCount > 0) View.VISIBLE else View.GONE
+                clYxl.visibility = if (childCount > 1) View.VISIBLE else View.GONE
+                clAlzs.visibility = if (childCount > 2) View.VISIBLE else View.GONE
+                clMk.visibility = if (childCount > 3) View.VISIBLE else View.GONE
+                clHdqz.visibility = if (childCount > 4) View.VISIBLE else View.GONE
+            }
 
             // 子卡片按顺序依次填充各入口
             childList?.forEachIndexed { index, body ->
                 when (index) {
                     0 -> {
                         binding?.run {
-                            clQcxd.visibility = View.VISIBLE
                             tvQcxd.text = body.name
-                            clQcxd.setOnClickListener { onQcxdClick(body) }
+                            shownChildren[0] = body
+                            clQcxd.setOnClickListener(qcxdListener)
                         }
                     }
                     1 ->
                         binding?.run {
-                            clYxl.visibility = View.VISIBLE
                             tvYxl.text = body.name
-                            clYxl.setOnClickListener { onYxlClick(body) }
+                            shownChildren[1] = body
+                            clYxl.setOnClickListener(yxlListener)
                         }
                     2 ->
                         binding?.run {
-                            clAlzs.visibility = View.VISIBLE
                             tvAlzs.text = body.name
-                            clAlzs.setOnClickListener { onAlzsClick(body) }
+                            shownChildren[2] = body
+                            clAlzs.setOnClickListener(alzsListener)
                         }
                     3 ->
                         binding?.run {
-                            clMk.visibility = View.VISIBLE
                             tvMk.text = body.name
-                            clMk.setOnClickListener { onMkClick(body) }
+                            shownChildren[3] = body
+                            clMk.setOnClickListener(mkListener)
                         }
                     // Only the fifth entry also shows a description, which is taken from the
                     // child's summary.
                     4 ->
                         binding?.run {
-                            clHdqz.visibility = View.VISIBLE
                             tvHdqz.text = body.name
                             tvDesc.text = body.summary
-                            clHdqz.setOnClickListener { onHdqzClick(body) }
+                            shownChildren[4] = body
+                            clHdqz.setOnClickListener(hdqzListener)
                         }
                     else -> {}
                 }
